The photo upload screen can only ever load the first page of a user's order history: the view model always asks for page 0, and there is no way to request a later page. Users with many orders cannot reach older ones when choosing which order a photo belongs to. After a failed load, the screen also has no simple way to repeat the request. The view model should support loading a specific page, continuing to the next page, and reloading the current one. The existing call that loads the first page must keep working as it does today.

Today getOrders() posts a new OrdersHistoryRequest built with the literal 0 into ordersRequest. The comment above it says so: it always requests the first page, index 0. The orders field is a switchMap over ordersRequest. Each posted request is turned into repository.getOrderHistory(input.getPage()), so the paging parameter already travels all the way to the repository. The only thing missing is a way for a caller to choose a page other than 0. The request object and the repository both already take a page. It is purely the view model's public surface that pins it to the first one.

The screen probably wants three things. It wants to jump to a given page, to move on to the page after the one it last asked for, and to ask again for the same page after an error. The last two require the view model to remember which page it requested most recently. My first thought was to read it back from ordersRequest.getValue().getPage(). That does not work reliably. Requests are sent with postValue, whose value only lands on the main thread later. Two quick calls to a "next page" method from a background thread would both read the same stale value and ask for the same page twice. So I keep the page in a field of my own, set at the moment the request is made.

Because postValue is used precisely so these methods can be called from any thread, that field should be safe under concurrent calls. An AtomicInteger from java.util.concurrent.atomic covers this without locks, and it needs one new import. Moving to the next page becomes a single incrementAndGet, so two concurrent calls get distinct pages. I avoid updateAndGet and lambdas, since the file writes its functions as anonymous classes, and I keep to that style.

The field needs a value meaning "nothing requested yet". I use -1 and name it NO_ORDERS_PAGE, a public constant, so a caller reading the current page can compare against it instead of a bare number. Starting from -1 has a convenient effect: loadNextOrdersPage() called before anything else increments to 0 and loads the first page. That is the sensible meaning of "next" when nothing has been loaded.

The existing getOrders() must keep its behaviour, because the activity calls it with no arguments when the screen starts. I make it delegate to a new overload getOrders(int page) with 0. It therefore still posts an OrdersHistoryRequest with page 0, exactly as now. It now also records 0 as the current page, which is what later paging calls should continue from. The comment in it changes from "always requests" to "starts over from" the first page, since other methods can now request other pages.

The overload rejects negative pages with an IllegalArgumentException. A negative index would probably produce a confusing server error, and it would also collide with the -1 sentinel. If a caller set -1 that way, getCurrentOrdersPage would then claim nothing had been requested. Failing early at the call that made the mistake is clearer. loadNextOrdersPage cannot produce a negative value, because it only ever increments from -1 or above.

reloadOrders() repeats the last page. If nothing was requested yet it falls back to page 0 by going through getOrders(Math.max(lastOrdersPage.get(), 0)), so the validation and the bookkeeping stay in one place. This gives the activity a direct retry after a failed Resource. It does not need to track the page itself. Reposting a request works with switchMap here because the repository returns a fresh LiveData for each call. The switch to that new source happens even when the page number is unchanged.

There is a behaviour of switchMap that the new methods make more visible and that I want documented rather than hidden. orders follows only the newest request. Asking for page 2 while page 1 is still loading detaches the page 1 source, and observers never see its result. Also, each emission carries a single page, not the accumulated list. I extend the doc comment on orders and add one to observableOrders to say this. An observer that wants a growing list has to append the pages it receives. I do not accumulate pages inside the view model. Without knowing the shape of OrdersHistory I cannot merge pages correctly, nor tell where the history ends. So loadNextOrdersPage makes no end-of-list check, and its comment says the caller decides when to stop.

I considered a separate "load more" request stream with its own LiveData. That would break the simple model the file has, one request stream per result stream. It would also force the activity to observe two order sources. Keeping everything on ordersRequest means the existing observer on observableOrders receives later pages with no change on the caller's side. The upload stream is untouched. Its request type, its switchMap and uploadPhoto stay exactly as they are, and the class comment at the top gains a sentence about paging.

Two examples make the difference concrete. Say the activity calls getOrders() and then loadNextOrdersPage() twice. Under the present code only the first call is even possible, and it posts page 0. Under the new code the three calls post pages 0, 1 and 2, and getCurrentOrdersPage() then returns 2. Now say a fresh view model gets reloadOrders() before anything else. The stored value is -1, Math.max gives 0, and page 0 is requested. Afterwards getCurrentOrdersPage() returns 0 instead of NO_ORDERS_PAGE. A call getOrders(-3) throws IllegalArgumentException with the message "page must not be negative: -3" and posts nothing.

Other places need no changes. The factory constructs the view model with the repository alone, and the constructor keeps that signature. The new field is initialised in its declaration. The activity's existing calls to getOrders(), observableOrders() and observeUploadImage() compile and behave as before. Wiring "load more" or "retry" into the screen is a separate step for the activity.

A unit test should check the following, using a fake repository that records the pages it is asked for. getOrders() requests page 0. Successive loadNextOrdersPage() calls request 1, 2 and so on. loadNextOrdersPage() on a fresh instance requests 0. reloadOrders() repeats the last page and falls back to 0 on a fresh instance. getOrders with a negative page throws and leaves getCurrentOrdersPage() unchanged. With an instant task executor rule, the test can also confirm one more thing: while orders is observed, the observer only receives the source of the newest request.

@@ -2,7 +2,9 @@
  * Backs the second photo-upload step with two independent request streams. getOrders and
  * uploadPhoto post request objects, and switchMap transforms turn each one into the LiveData
  * returned by the user repository's order-history or image-upload call. observableOrders and
- * observeUploadImage expose those results, which follow only the newest request.
+ * observeUploadImage expose those results, which follow only the newest request. Order history
+ * can be requested page by page; the view model remembers the last page it asked for so that
+ * the next page can be loaded or the current one reloaded.
  */
 package com.syvarex.android.viewmodel;
 
@@ -21,6 +23,8 @@
 import com.syvarex.android.model.Resource;
 import com.syvarex.android.repository.UserRepository;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 public class UploadPhotoStep2ViewModel extends ViewModel {
@@ -30,7 +34,8 @@
     /**
      * The anonymous function reads repository, which the constructor sets after this initializer
      * runs. apply is only invoked once a request is posted and the result is observed, and by then
-     * the field is set.
+     * the field is set. Each result carries a single page: requesting another page replaces the
+     * previous source, so an observer that wants a growing list has to append the pages itself.
      */
     public LiveData<Resource<OrdersHistory>> orders = Transformations.switchMap(ordersRequest, new Function<OrdersHistoryRequest, LiveData<Resource<OrdersHistory>>>() {
         @Override
@@ -58,22 +63,74 @@
 
     public final UserRepository repository;
 
+    /**
+     * Value of getCurrentOrdersPage before any page of the order history has been requested.
+     */
+    public static final int NO_ORDERS_PAGE = -1;
+
+    /**
+     * Index of the order-history page most recently requested, or NO_ORDERS_PAGE before the
+     * first request. Atomic because the request methods post and may be called from any thread.
+     */
+    private final AtomicInteger lastOrdersPage = new AtomicInteger(NO_ORDERS_PAGE);
+
     @Inject
     public UploadPhotoStep2ViewModel(UserRepository repository) {
         this.repository = repository;
     }
 
     public void getOrders() {
-        // Always requests the first page, index 0.
-        ordersRequest.postValue(new OrdersHistoryRequest(0));
+        // Starts over from the first page, index 0.
+        getOrders(0);
     }
 
+    /**
+     * Requests one page of the order history. Pages are counted from 0, and the page becomes the
+     * one that loadNextOrdersPage continues from and reloadOrders repeats.
+     */
+    public void getOrders(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        lastOrdersPage.set(page);
+        ordersRequest.postValue(new OrdersHistoryRequest(page));
+    }
+
+    /**
+     * Emits the page of order history that was requested last; results of earlier requests that
+     * are still loading when a newer page is requested are not delivered.
+     */
     public LiveData<Resource<OrdersHistory>> observableOrders() {
         return orders;
     }
 
     public LiveData<ProgressResource<Object>> observeUploadImage() {
         return uploadResult;
+    }
+
+    /**
+     * Requests the page after the last one asked for, or the first page if none was requested yet.
+     * There is no check against the end of the history; the caller decides when to stop.
+     */
+    public void loadNextOrdersPage() {
+        int page = lastOrdersPage.incrementAndGet();
+        ordersRequest.postValue(new OrdersHistoryRequest(page));
+    }
+
+    /**
+     * Requests the last page again, for example after a failed load, or the first page if none
+     * was requested yet.
+     */
+    public void reloadOrders() {
+        getOrders(Math.max(lastOrdersPage.get(), 0));
+    }
+
+    /**
+     * Returns the index of the page most recently requested, or NO_ORDERS_PAGE if no page has
+     * been requested yet.
+     */
+    public int getCurrentOrdersPage() {
+        return lastOrdersPage.get();
     }
 
     /**
